When a staff member taps a time field to correct a session, the picker always opens at the current clock time, even if the field already holds a time. Fixing 09:05 to 09:10 then means scrolling away from "now". The picker should open at the time the field already shows. For an empty departure it should open at that session's arrival time, and otherwise at the current time as today.

Today `showTimePicker` takes a calendar from `TotalApp.getCalendar()` and passes its `HOUR_OF_DAY` and `MINUTE` to the `TimePickerDialog` as the starting values. It never looks at the field it was opened for. Yet each time field already carries its value in a usable form. `populateSessionField` and the picker's own callback both store a zero-padded 24-hour string such as "09:05" in the field's tag. The Clear button and blanking set that tag to null. So the information for a better starting point is already on the field, and the dialog simply ignores it.

I want a small private helper that turns the field's tag into an hour and a minute. For an empty field it can fall back to something sensible, and it returns null when nothing usable is there. Pairing is the obvious fallback. `departS1` belongs with `arrivalS1` and `departS2` with `arrivalS2`, and a departure is usually entered after its arrival. So an empty departure opens at the arrival time. Arrival fields have no such partner and fall back to the current time. I read the tag rather than the displayed text on purpose. The text either comes from `DateFormat.getTimeFormat` or is the time exactly as `populateSessionField` was given it, and may be in a 12-hour or localised form, while the tag is always the "HH:MM" string that is also saved.

In `showTimePicker` I keep the calendar as the default and compute `startHour` and `startMinute` from it. If the helper returns a time, I overwrite them and hand those two values to the dialog. I avoid setting fields on the calendar from `TotalApp.getCalendar()`, because that is probably a shared or app-configured instance and I only need two ints. The listeners, the tag formatting on pick, Clear and Cancel all stay as they are, and so does the "24-hour" flag. The comment above the calendar has to change, since the picker no longer always starts at the current time.

The parsing must be defensive. `populateSessionField` keeps an older tag when it fails to parse a server time, so a tag may not always be well formed. The helper returns null when there is no ':' or it stands first, when either part is not a number, or when the hour is outside 0–23 or the minute outside 0–59. In each of those cases the picker silently uses the current time, which is exactly today's behaviour. A tag of "00:00" is valid and opens at midnight.

Two examples, both with the clock at 14:20. If `arrivalS1` is tagged "09:05", the picker opens at 14:20 today and at 09:05 afterwards. If `departS2` has no tag and `arrivalS2` is tagged "13:30", it opens at 14:20 today and at 13:30 afterwards. If both `departS2` and `arrivalS2` are empty, it opens at 14:20 either way. A test should cover a tagged field, an empty departure with a tagged arrival, an empty arrival, and a malformed tag such as "7" falling back to now.

@@ -488,9 +488,48 @@
         }
     }
 
+    /**
+     * Hour and minute the picker opens at, read from the field's tag; an empty departure field
+     * falls back to its own session's arrival tag. Null when neither holds a usable time.
+     */
+    private int[] getPickerStartTime(TextInputField field) {
+        Object tag = field.getTag();
+        if (tag == null && field == departS1) {
+            tag = arrivalS1.getTag();
+        } else if (tag == null && field == departS2) {
+            tag = arrivalS2.getTag();
+        }
+        if (tag == null) {
+            return null;
+        }
+        String time = tag.toString();
+        int delimiterPos = time.indexOf(":");
+        if (delimiterPos <= 0) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, delimiterPos));
+            int minutes = Integer.parseInt(time.substring(delimiterPos + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return new int[]{hours, minutes};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private void showTimePicker(TextInputField field) {
-        // The picker starts at the current time in 24-hour mode.
+        // The picker starts at the field's own time, or for an empty departure at its session's
+        // arrival time, and otherwise at the current time; it is always in 24-hour mode.
         Calendar calendar = TotalApp.getCalendar();
+        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int startMinute = calendar.get(Calendar.MINUTE);
+        int[] fieldTime = getPickerStartTime(field);
+        if (fieldTime != null) {
+            startHour = fieldTime[0];
+            startMinute = fieldTime[1];
+        }
         TimePickerDialog dialog = new TimePickerDialog(this, R.style.DatePickerDialogStyle, (view, hourOfDay, minute) -> {
             field.setText(new DateFormat(hourOfDay, minute).getTimeFormat(RegisterWeekAttendanceActivity.this));
             // Apart from the display text, the tag keeps a zero-padded 24-hour value for saving:
@@ -512,7 +551,7 @@
             }
             // Each pick saves the whole day at once.
             updateDay();
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        }, startHour, startMinute, true);
         // Clear empties the field and its tag and saves, so that time is sent as an empty string.
         dialog.setButton(TimePickerDialog.BUTTON_NEUTRAL, getString(R.string.btn_clear), (dialog1, which) -> {
             field.setText("");
